Most of the network state helpers crash the caller when the app is not allowed to read Wi-Fi or connectivity state. `isDataConnected2` already turns a failure from the connectivity service into `false`. The other helpers call `getConnectionInfo`, `isWifiEnabled` and `getActiveNetworkInfo` with no protection, so a `SecurityException` (for example when a permission is missing) escapes to whoever only wanted a yes/no answer.

These helpers should report "no connection info" in that case instead of throwing. That means an empty BSSID, not connected, not enabled and no data, which matches what they already return when the system service itself is unavailable.

Every helper in this class except `isDataConnected2` follows the same pattern. It fetches a system service from the context, checks it for null, and asks it one question. When the service is null it falls back to a neutral answer: `""` from `getApBSSID`, and `false` from the boolean helpers. The comment in `getApBSSID` states the intent outright: it returns an empty string "in every failure case" so callers can compare without special handling. In practice that promise only covers three failures: a null manager, a null `WifiInfo` and a null BSSID.

The failure it misses is the one these platform calls are documented to raise. `WifiManager.getConnectionInfo` and `WifiManager.isWifiEnabled` need permission to read Wi-Fi state. `ConnectivityManager.getActiveNetworkInfo` needs permission to read network state. Without those permissions the calls throw `SecurityException`. Today that exception goes straight through `getApBSSID`, `isWifiConnected`, `isWifiEnabled` and `isDataConnected` into the caller. `isDataConnected2` already wraps its service calls in a try block and maps any exception to `false`, so the class is inconsistent. One of its two data-connectivity checks tolerates a restricted environment and the other crashes.

I want each unprotected call to catch `SecurityException` and return the same neutral value the method already uses for a missing service. I don't want to copy the `catch (Exception e)` from `isDataConnected2`. A blanket catch would also hide a `NullPointerException` or similar bug, and the failure mode worth absorbing here is specifically the permission one.

I also considered checking the permission up front through the context. The exception is the authoritative signal, though: it is what the service actually enforces. Catching it keeps the code in the same shape as `isDataConnected2`, without needing to know which permission each call wants.

Concretely, in `getApBSSID` the `getConnectionInfo` call and the BSSID read move inside a try block, and a `SecurityException` sets `bssid` to `""`. In `isWifiConnected` the same block is wrapped and the catch leaves `isConnected` as `false`. `isWifiEnabled` is currently a single `return manager != null && manager.isWifiEnabled();`. It becomes an early `return false` for a null manager, then a try that returns `manager.isWifiEnabled()`, with `false` from the catch. In `isDataConnected` the `getActiveNetworkInfo` lookup and the `isConnected` check go inside a try, and the catch sets `connected` to `false`. The comments about a non-empty BSSID meaning association, and about any active network type counting, stay with the code they describe.

Here is an example. Suppose the app lacks Wi-Fi state permission and calls `getApBSSID`. Today `getConnectionInfo` throws `SecurityException` and the caller has to catch it or crash. Afterwards the method returns `""`. That is the same answer it gives when `getSystemService` returns null, so callers that compare against `""` keep working.

When everything is permitted, nothing changes. A connected `WifiInfo` whose `getBSSID` is `"00:11:22:33:44:55"` still yields that string from `getApBSSID` and `true` from `isWifiConnected`. A null or empty BSSID still yields `""` and `false`. A manager whose `isWifiEnabled` returns `true` or `false` is reported as-is. An active `NetworkInfo` with `isConnected` true still gives `true` from `isDataConnected`. None of the existing test expectations depend on an exception escaping, so they should be unaffected.

The edge cases are small. The catches are narrow, so any other runtime exception from these services still propagates as it does now. `isDataConnected2` keeps its broader catch and is left alone. The javadoc return descriptions remain accurate, since "no connection info", "not connected" and "not enabled" are exactly what a caller without permission gets.

For tests, I would add cases where a mocked `WifiManager` throws `SecurityException` from `getConnectionInfo`. Those should check that `getApBSSID` returns `""` and `isWifiConnected` returns `false`. Another case has `isWifiEnabled` throw and checks for `false`. A last case has a mocked `ConnectivityManager` throw from `getActiveNetworkInfo` and checks that `isDataConnected` returns `false`.

@@ -29,10 +29,15 @@
 		if (manager == null) {
 			bssid = "";
 		} else {
-			WifiInfo wifiInfo = manager.getConnectionInfo();
-			if (wifiInfo != null) {
-				bssid = Strings.nullToEmpty(wifiInfo.getBSSID());
-			} else {
+			try {
+				WifiInfo wifiInfo = manager.getConnectionInfo();
+				if (wifiInfo != null) {
+					bssid = Strings.nullToEmpty(wifiInfo.getBSSID());
+				} else {
+					bssid = "";
+				}
+			} catch (SecurityException e) {
+				// Not allowed to read Wi-Fi state: treat it like having no connection info.
 				bssid = "";
 			}
 		}
@@ -52,12 +57,18 @@
 		boolean isConnected = false;
 
 		if (manager != null) {
-			WifiInfo wifiInfo = manager.getConnectionInfo();
-			if (wifiInfo != null) {
-				// A non-empty BSSID is taken to mean the device is associated with an access
-				// point.
-				isConnected = (TextUtils
-						.isEmpty(wifiInfo.getBSSID()) ? false : true);
+			try {
+				WifiInfo wifiInfo = manager.getConnectionInfo();
+				if (wifiInfo != null) {
+					// A non-empty BSSID is taken to mean the device is associated with an access
+					// point.
+					isConnected = (TextUtils
+							.isEmpty(wifiInfo.getBSSID()) ? false : true);
+				}
+			} catch (SecurityException e) {
+				// Not allowed to read Wi-Fi state: report not connected instead of failing the
+				// caller.
+				isConnected = false;
 			}
 		}
 
@@ -73,7 +84,15 @@
 	public static boolean isWifiEnabled(Context ctx) {
 		WifiManager manager = (WifiManager) ctx
 		.getSystemService(Context.WIFI_SERVICE);
-		return manager != null && manager.isWifiEnabled();
+		if (manager == null) {
+			return false;
+		}
+		try {
+			return manager.isWifiEnabled();
+		} catch (SecurityException e) {
+			// Not allowed to read Wi-Fi state: report disabled instead of failing the caller.
+			return false;
+		}
 	}
 	
 	/**
@@ -87,10 +106,15 @@
 		boolean connected = false;
 
 		if (cm != null) {
-			// Any active network type counts, Wi-Fi or mobile.
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				connected = true;
+			try {
+				// Any active network type counts, Wi-Fi or mobile.
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					connected = true;
+				}
+			} catch (SecurityException e) {
+				// Not allowed to read network state: report no data connection.
+				connected = false;
 			}
 		}
 
